The update dialog tests each check only one side of what a button does. Nothing pins down how the dialog looks before anything is clicked. The download test never checks that the background-update choice appears. Closing the dialog is checked only for what it stores, not for whether the dialog comes straight back on the next automatic check. Neither closing nor ignoring is checked to leave the apk alone. I want these gaps covered, so that a regression in re-offering or in starting the installer fails these tests. Existing checks and the shared installer helper stay as they are.

The setup turns off the privacy dialog, grants the runtime permissions, builds MainActivity and waits for the static UpdateDialog.dialog to be showing. Every test starts from that point. The first test clicks btn_update, checks that the progress bar is visible and the update and ignore buttons are gone, then waits for the installer and checks the dialog closed. The background test clicks btn_update and then btn_background_update. The close test checks that the dialog is gone, that the static field is cleared, and that udateVersionCode and updateTime are stored. The ignore test pauses and resumes the activity, lets 3000 ms pass, and checks that no new dialog appears.

Several outcomes that matter to a user are not pinned down by these lines. The dialog's starting state is never asserted; every visibility check runs after btn_update has been clicked. If a layout change showed the progress bar from the start, or hid the ignore link, nothing would fail. The download test lists what disappears once downloading starts, but not what appears besides the progress bar. The background test clicks btn_background_update without ever checking that the button was on screen. In Robolectric, performClick on a gone view still fires its listener, so that test would pass even if users could never reach the button.

The close test stores the time and the offered version. Those two values are almost certainly there so the automatic check can hold back the same offer for a while. Yet the only test that drives a second check is the ignore test. If closing stored its values but the check ignored them, users would get the dialog back on every resume, and the suite would still pass. Likewise, no test claims that closing or ignoring downloads nothing. A listener mix-up that started the download from iv_close or tv_ignore would only show up in the background and update tests, and only by accident.

I plan to add two private helpers next to waitForInstaller and two new test cases, and to sharpen two existing tests. The first helper holds the "drive another automatic check" step the ignore test already performs. It pauses and resumes the controller, idles for 3000 ms and asserts that UpdateDialog.dialog is still null. The ignore test then calls this helper, and the new close test calls it too. The step stays the same, 3000 ms included, so the ignore test loses nothing. Its comment about pause and resume moves with the code into the helper.

The second helper checks that no installer has been started. waitForInstaller takes started activities from the shadow application one by one until it finds one. The new helper drains that same queue to the end. For each intent it asserts that the type is not "application/vnd.android.package-archive", and it uses the intent's text as the failure message, as the URI check in waitForInstaller already does. It does not compare against ACTION_VIEW alone. MainActivity may well start other view intents on startup, and the apk type is the marker that waitForInstaller itself treats as the installer.

I could have asserted that getNextStartedActivity returns null after close or ignore. That would be wrong here. The comment in waitForInstaller says earlier started activities are consumed until the installer appears, so the queue probably holds entries from startup. Asserting an empty queue would tie these tests to whatever else MainActivity launches. Draining and filtering by type checks only the claim I care about.

The first new case checks a fresh dialog. btn_update, tv_ignore and iv_close are VISIBLE, while npb_progress and btn_background_update are GONE, and no installer has been started. This is the other half of the transition the download test checks. The background button is expected to be hidden at first, because it only makes sense once a download is running. The case also drains whatever setup started, which is harmless because each test runs with a fresh activity.

The second new case closes the dialog through iv_close, drives another automatic check and asserts that no dialog comes back and no installer starts. Unlike the ignore test, it does not set UpdateDialog.dialog to null by hand. The close test already shows that closing clears the field, so any non-null value afterwards has to come from a new dialog. I keep it separate from closeStoresTheTimeAndTheOfferedVersion, so a failure clearly says whether the stored values or the re-offer rule broke.

The download test gains one assertion: once btn_update is clicked, btn_background_update is VISIBLE. Its comment grows to say so. The background test is not touched, because this assertion runs after the same click it makes and so already covers whether users can reach that button.

After the ignore test's existing check, it also asserts that no installer started. The helper runs after the 3000 ms idle, so a download that ignoring set off by mistake would have had as long to run as the existing check allows. That does not prove a slow download could never happen. It matches the time the suite already gives a second dialog to appear, and a wrongly wired tv_ignore listener would show up that way.

Two examples show the difference. Suppose the close listener is changed by mistake so that the download also starts, and the apk finishes within the idle. Today the close test still passes, because it reads only the dialog state and the preferences. With the new case, the drain meets an intent of type application/vnd.android.package-archive and fails, with that intent as the message. Now suppose the automatic check stops reading updateTime and udateVersionCode. Today every test passes. With the new case, pausing and resuming shows a dialog again, UpdateDialog.dialog is no longer null, and the assertNull in the helper fails.

Some edge cases matter. The drain consumes the queue, so waitForInstaller must never run after it in the same test; none of the new cases do that. The caller of waitForInstaller in the about-screen test is unaffected, because that method's body, signature and return value do not change. The new helpers are private to this class. aDialogThatSetsItsOwnContentFindsItsViews does not touch the dialog's state and needs nothing new.

Finally, the class comment says each test clicks dialog views and checks visibility, the install intent, stored preferences or that no dialog comes back. That is no longer complete: one test clicks nothing and checks the starting state, and three tests check that no installer was started. I will reword it to say both, so the header matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update dialog that MainActivity shows on start. Setup turns off the
  * privacy dialog, grants the runtime permissions, starts the activity and waits for the static
- * UpdateDialog.dialog to be showing. Each test then clicks dialog views and checks visibility, the
- * install intent, stored preferences or that no dialog comes back.
+ * UpdateDialog.dialog to be showing. One test checks the untouched dialog; the others click dialog
+ * views and check visibility, the install intent, stored preferences, that no dialog comes back or
+ * that no installer is started.
  */
 package com.braletec.xupdate.widget;
 
@@ -64,12 +65,47 @@
         return found[0];
     }
 
+    /**
+     * Drives the activity through another automatic check and checks that no new dialog is shown.
+     */
+    private void assertNoDialogAfterAnotherCheck() {
+        // Pausing and resuming drives the activity through its lifecycle again, then idleFor(3000)
+        // lets 3000 ms pass, so a new check could show the dialog.
+        controller.pause().resume();
+        idleFor(3000);
+        assertNull(UpdateDialog.dialog);
+    }
+
+    /** None of the activities started so far may be the package installer. */
+    private static void assertNoInstallerStarted() {
+        Intent next;
+        // The whole queue is drained, since startup may have started other activities first; only
+        // the apk type marks the installer, as in waitForInstaller.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), "application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
+    @Test
+    public void freshDialogOffersUpdateAndIgnoreWithoutProgress() {
+        // Before anything is clicked, the dialog offers the update, the ignore choice and the close
+        // button, while the progress bar and the background button wait for a download to start.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.npb_progress).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_background_update).getVisibility());
+        // Nothing is downloaded until the update button is clicked.
+        assertNoInstallerStarted();
+    }
+
     @Test
     public void updateDownloadsWithProgressThenStartsTheInstaller() {
         dialog.findViewById(R.id.btn_update).performClick();
-        // While downloading, the progress bar shows and both the update and ignore buttons are
-        // gone.
+        // While downloading, the progress bar and the background button show and both the update
+        // and ignore buttons are gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.npb_progress).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_background_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ignore).getVisibility());
         waitForInstaller();
@@ -102,16 +138,24 @@
     }
 
     @Test
+    public void closedDialogIsNotOfferedAgainRightAwayAndDownloadsNothing() {
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing clears the static field itself, so any dialog seen afterwards is a new one.
+        assertNoDialogAfterAnotherCheck();
+        // Closing must not start the download either.
+        assertNoInstallerStarted();
+    }
+
+    @Test
     public void ignoredVersionIsNotOfferedAgainByTheAutomaticCheck() {
         dialog.findViewById(R.id.tv_ignore).performClick();
         assertFalse(dialog.isShowing());
         // The field is cleared by hand so that only a new dialog can set it again.
         UpdateDialog.dialog = null;
-        // Pausing and resuming drives the activity through its lifecycle again, then idleFor(3000)
-        // lets 3000 ms pass, so a new check could show the dialog.
-        controller.pause().resume();
-        idleFor(3000);
-        assertNull(UpdateDialog.dialog);
+        assertNoDialogAfterAnotherCheck();
+        // Ignoring a version must not download it either.
+        assertNoInstallerStarted();
     }
 
     @Test
